TipsConfig decides what a missing setting means in too many places. Seven getters each turn null into false or an empty string, in three different styles, while the object itself keeps the null. The conversion from the GRPC$Tip message also fills in every setting separately from the constructor used for stored copies, so the two can drift apart.

Please give the class one way to be filled in and settle missing flags and texts there. Callers must notice nothing: every getter returns the same values as today, and uuid, the interval list and the VAT group may still be null.

The class has two ways in. One constructor takes a GRPC$Tip and assigns each setting from the message, building the interval list and the VAT group as it goes. The other takes ten values and assigns them as given, nulls included. Its comment says outright that the null-to-default mapping happens only in the getters. So an object can hold a null flag while telling everyone who asks that the flag is false.

That mapping is written out seven times. The getters for advanced input, automatic tips, manual input and tip included as product use an early return of Boolean.FALSE. getEnabled uses a null check joined with the value. getAutomaticPaymentTypeId uses an early return of an empty string, and getName uses a conditional expression. All seven follow the same rule, five for flags and two for texts, but a reader has to check three shapes of code to be sure of that.

The practical cost shows when a setting is added or when code inside the class reads a field directly. A new setting needs an assignment in both constructors and a getter that remembers the rule. Code that uses a field instead of its getter can meet a null that the public face of the class denies. Neither is a failure today, but both are easy mistakes in a class whose whole job is to hold settings.

I want the ten-value constructor to be the only place that fills in the object, and the defaults to be applied there. The message constructor then becomes a translation: it works out ten values and hands them over through this(...). The getters that carried a default become plain returns. The rule is stated once for flags and once for texts, in two small private helpers, orFalse and orEmpty.

Since this(...) has to come first in the constructor, the interval loop cannot stay in the body ahead of it. It moves into a private static method that takes the message and returns the list, and the VAT group gets the same treatment. Both can be called as arguments because they are static and do not touch the half-built object. The loop itself stays as it is, so message order is kept, and a message without intervals still gives an empty list rather than null.

The other way round would be to keep the raw values and have all seven getters call a shared helper. That would tidy the styles, but the object would still hold something other than what it reports, and the two constructors would still have to be kept in step by hand. Primitive booleans are tempting too, once null is no longer stored. I leave the boxed type alone, because the class is persisted and a primitive would probably change the nullability of the columns, which is not something a tidy-up should risk.

Take a stored copy rebuilt with enabled null, manualInput true, automaticPaymentTypeId null and name null. Under the present lines the object holds those three nulls; getEnabled returns false, getManualInput true, and the other two getters return empty strings. Under the new lines the constructor stores false, true and two empty strings, and the getters hand back exactly those. What a caller receives is identical, and only the moment when the default is chosen differs.

Now take a message with enabled true, manual input false, two tip intervals and the name "Service". Today the constructor assigns true and false, fills a list with two IntervalConfig objects and stores the name. Afterwards the same values travel as arguments, the list is built by the static method with the same loop, and the result again has two intervals in message order and the name "Service". The uuid is still a fresh random one for each conversion, since UUID.randomUUID() is evaluated in the argument list each time.

Three values must not be given defaults. The uuid, the interval list and the VAT group are returned as stored today, and a null in any of them may mean something to the reader. TipsConfigDao_Impl checks getUuid() for null before it stores a row, for instance. The VAT group is null when the message has none. So the constructor keeps plain assignments for these three, and the comments say that they are the exception.

The storage side deserves a thought, because TipsConfigDao_Impl reads the entity through its getters. It has null branches for the flags, the payment type id and the name, but those getters already never return null, so it already writes 0 or 1 for a flag and empty text for a missing string. Moving the default earlier does not alter what it writes. The existing remark about empty text being stored instead of NULL is still worth having, so I move it to the constructor, where the decision is now made.

The other callers are unaffected for the same reason. ConfigSyncTask still builds the object from a response with the same constructor, and the bill and report code still asks the same getters. No signature changes, so nothing has to be rewritten elsewhere. The one thing I would check is whether anything serialises the object by its fields instead of its getters, since such code would see false where it used to see null; I think that is unlikely.

One detail in orFalse needs care. A conditional expression that mixes boxed and primitive operands unboxes, and a null would then throw. Here both branches are Boolean, Boolean.FALSE and the value itself, so the expression keeps the boxed type and null is handled before it can matter. The helper gives the same result as the old early returns, and the same truth value as the old expression in getEnabled.

Delegation brings one new hazard: the ten arguments are positional, and several neighbours share a type. Swapping manual and advanced input would compile without complaint, as would swapping the payment type id with the name. I put one argument on each line, in the order of the constructor signature, so that the two can be compared at a glance. Note that the message spells its getter getAdvanceInput, while the parameter is advancedInput; these are the same pair that is assigned today.

A test should pin the mapping from both sides. For the ten-value constructor, passing null everywhere should give false from the five flag getters, empty strings from the two text getters, and null from the uuid, interval list and VAT group getters. For the message, each flag should be set to true alone in turn, with only the matching getter answering true, which catches swapped arguments. Distinct values for the payment type id and the name do the same for the texts, and two intervals in a known order cover the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the tip settings: feature flags, the list of tip intervals, the automatic payment type,
  * the VAT group and a name. The message constructor converts a GRPC$Tip and gives it a new random
- * uuid. The all-args constructor rebuilds a stored copy as TipsConfigDao_Impl reads it back.
- * Getters turn a null Boolean into false and a null string into an empty one. Uuid, the interval
- * list and the VAT group are returned as stored.
+ * uuid. The all-args constructor rebuilds a stored copy as TipsConfigDao_Impl reads it back, and
+ * the message constructor goes through it too. It turns a null Boolean into false and a null
+ * string into an empty one. Uuid, the interval list and the VAT group are kept as given. Getters
+ * return what is stored.
  */
 package io.evvirix.velescore.data.tips;
 
@@ -39,13 +40,23 @@
     public TipsConfig(final GRPC$Tip tip) {
         // A fresh random uuid is made on every conversion, so two conversions of the same message
         // never share an id.
-        this.uuid = UUID.randomUUID().toString();
-        this.enabled = tip.getEnabled();
-        this.manualInput = tip.getManualInput();
-        this.advancedInput = tip.getAdvanceInput();
+        this(
+            UUID.randomUUID().toString(),
+            tip.getEnabled(),
+            tip.getManualInput(),
+            tip.getAdvanceInput(),
+            toIntervalConfigs(tip),
+            tip.getAutomaticTips(),
+            tip.getAutomaticPaymentTypeId(),
+            tip.getTipIncludedAsProduct(),
+            toVatGroup(tip),
+            tip.getName()
+        );
+    }
 
-        // Interval configs init
-        this.intervalConfigs = new ArrayList<>(tip.getTipsArrayCount());
+    // Always gives a list, which is empty when the message has no tip intervals.
+    private static List<IntervalConfig> toIntervalConfigs(final GRPC$Tip tip) {
+        final List<IntervalConfig> intervalConfigs = new ArrayList<>(tip.getTipsArrayCount());
 
         // Only if total number of configs is > 0
         if(tip.getTipsArrayCount() > 0) {
@@ -55,60 +66,59 @@
             }
         }
 
-        this.automaticTips = tip.getAutomaticTips();
-        this.automaticPaymentTypeId = tip.getAutomaticPaymentTypeId();
-        this.tipIncludedAsProduct = tip.getTipIncludedAsProduct();
+        return intervalConfigs;
+    }
 
-        // The VAT group stays null when the message has none, and getVatGroup passes that null
-        // through unchanged.
-        if(tip.getVatGroup() != null) {
-            this.vatGroup = new VATGroup(tip.getVatGroup());
-        } else {
-            this.vatGroup = null;
-        }
+    // The VAT group stays null when the message has none, and getVatGroup passes that null
+    // through unchanged.
+    private static VATGroup toVatGroup(final GRPC$Tip tip) {
+        if(tip.getVatGroup() == null) return null;
 
-        this.name = tip.getName();
+        return new VATGroup(tip.getVatGroup());
     }
 
     /**
-     * Stores every value as given, nulls included; the null-to-default mapping happens only in the
-     * getters.
+     * The one place where the settings are filled in. A null flag is stored as false and a null
+     * text as an empty string; uuid, the interval list and the VAT group are stored as given,
+     * nulls included.
      */
     public TipsConfig(String uuid, Boolean enabled, Boolean manualInput, Boolean advancedInput, List<IntervalConfig> intervalConfigs, Boolean automaticTips, String automaticPaymentTypeId, Boolean tipIncludedAsProduct, VATGroup vatGroup, String name) {
         this.uuid = uuid;
-        this.enabled = enabled;
-        this.manualInput = manualInput;
-        this.advancedInput = advancedInput;
+        this.enabled = orFalse(enabled);
+        this.manualInput = orFalse(manualInput);
+        this.advancedInput = orFalse(advancedInput);
         this.intervalConfigs = intervalConfigs;
-        this.automaticTips = automaticTips;
-        this.automaticPaymentTypeId = automaticPaymentTypeId;
-        this.tipIncludedAsProduct = tipIncludedAsProduct;
+        this.automaticTips = orFalse(automaticTips);
+        // A null payment type id becomes an empty string, which the DAO then stores as empty
+        // text rather than NULL.
+        this.automaticPaymentTypeId = orEmpty(automaticPaymentTypeId);
+        this.tipIncludedAsProduct = orFalse(tipIncludedAsProduct);
         this.vatGroup = vatGroup;
-        this.name = name;
+        this.name = orEmpty(name);
+    }
+
+    private static Boolean orFalse(final Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     public Boolean getAdvancedInput() {
-        if (advancedInput == null) return Boolean.FALSE;
-
         return advancedInput;
     }
 
     public String getAutomaticPaymentTypeId() {
-        // A null payment type id is reported as an empty string, which the DAO then stores as
-        // empty text rather than NULL.
-        if (automaticPaymentTypeId == null) return "";
-
         return automaticPaymentTypeId;
     }
 
     public Boolean getAutomaticTips() {
-        if (automaticTips == null) return Boolean.FALSE;
-
         return automaticTips;
     }
 
     public Boolean getEnabled() {
-        return enabled != null && enabled;
+        return enabled;
     }
 
     public List<IntervalConfig> getIntervalConfigs() {
@@ -116,18 +126,14 @@
     }
 
     public Boolean getManualInput() {
-        if (manualInput == null) return Boolean.FALSE;
-
         return manualInput;
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return name;
     }
 
     public Boolean getTipIncludedAsProduct() {
-        if(tipIncludedAsProduct == null) return Boolean.FALSE;
-
         return tipIncludedAsProduct;
     }
 
